Callers of fetchVastModel must pass a bare integer bit mask and remember that 1, 2, 4 and 8 stand for pre-roll, mid-roll, post-roll and overlay. Bits outside those four are not checked. A mask like 17 quietly makes a pre-roll request and passes the stray bit on to the ad URL, so a typo in the caller's mask reaches the server unnoticed.

The provider should publish named flag constants for the four ad kinds: PRE_ROLL_FLAG, MID_ROLL_FLAG, POST_ROLL_FLAG and OVERLAY_FLAG. It should reject any mask with other bits set through the usual error callback. It should also give callers a way to check a mask before they request.

Today fetchVastModel takes an int vastModelBitMask, wraps it in VastModelBitMaskFlags and asks hasFlag with the literals 1, 2 and 4 in getFirstLinearAdTypeFromConfiguration, and 8 for the overlay branch. The meaning of those numbers lives only in a javadoc sentence. A caller has nothing to refer to but the documentation, so the literals end up copied into calling code as well.

The bigger gap is that nothing checks for bits the provider does not understand. Whenever any of 1, 2 or 4 is set, the linear branch runs, and the untouched vastModelBitMask is passed as the last argument of createLinearVideoAdURL. Take a mask of 17 (16|1). hasFlag(1) holds, so AdType.PRE_ROLL is chosen, and 17 goes into the linear URL factory. The stray 16 is never reported. A negative mask such as -1 has every bit set, so it also produces a pre-roll request carrying -1. Only a mask with none of the four known bits fails. Whether that happens for 0 or for 16 alone depends on what hasFlag does. In that case the code reaches the "No linear or overlay ad found" exception, which is caught and turned into callback.onError().

I want three things. First, public constants naming the four flags, so callers can write PRE_ROLL_FLAG | OVERLAY_FLAG instead of 9. Second, a rule that any bit outside those four makes the request fail. Third, a public static check, isSupportedVastModelBitMask, that callers can use before they request. The check is a single expression: the mask ANDed with the complement of the union of the four flags must be zero. I keep that union as a private SUPPORTED_FLAGS constant built from the four public ones. Then the check and the constants cannot drift apart.

The rejection should go through the same path as the existing argument error. fetchVastModel already throws IllegalArgumentException inside its try block and relies on the catch to log the message and call callback.onError(). So the new check throws the same exception type, at the very start of the try, before monitors.reload and before any URL is built. The caller gets onError() synchronously on the calling thread, and no request thread is started. The finally block still destroys the monitors, because they are constructed before the try. I considered throwing straight out to the caller instead. That would break the documented promise that every failure arrives through onError(), and callers would have to add a try around a call that today never throws. So I keep the callback route.

The constant values must stay exactly 1, 2, 4 and 8. The same integer is sent on to the URL factory and probably ends up in the request the server reads, so the encoding cannot change. The constants only name the existing values. Replacing the literals in getFirstLinearAdTypeFromConfiguration and in the overlay branch with the constants leaves every hasFlag call with the same argument. The precedence order (pre-roll, then mid-roll, then post-roll, with the overlay used only when no linear flag is set) is unchanged. The comment in fetchVastModel about mask 9 stays true, because 9 is PRE_ROLL_FLAG | OVERLAY_FLAG and passes the new check.

Edge cases. A mask of 0 has no unknown bits, so isSupportedVastModelBitMask returns true. fetchVastModel then fails exactly as before, through the "No linear or overlay ad found" path. I mention this in the javadoc of the new method, so nobody reads a true result as "this mask will produce a request". Negative masks always have bits above 8 set, so they are now rejected. The javadoc of fetchVastModel says so explicitly, because a caller might otherwise expect the sign bit to be ignored. Masks that use only known bits follow exactly the code path they follow today, including the full mask being passed to createLinearVideoAdURL.

Worked examples. Mask 17: today it makes a pre-roll request with 17 in the URL. Afterwards, 17 & ~15 is 16, which is non-zero, so the IllegalArgumentException "Unsupported flags in vast model bit mask: 17. Please check the method or SDK documentation." is logged and callback.onError() is invoked. Mask 6: 6 & ~15 is 0, so it passes, and getFirstLinearAdTypeFromConfiguration still returns MID_ROLL, with 6 passed on as before.

Other text that has to change. The javadoc of fetchVastModel lists the flags by number. It should now link the constants, keeping the numbers in brackets, and state that masks with other bits are reported through onError(). The small javadoc on getFirstLinearAdTypeFromConfiguration speaks of "the order 1, 2, 4". I rewrite it in terms of the constant names, keeping the example with mask 6. The class-level description and the threading notes on fetchModel are unaffected.

Compatibility. The test constructs the provider with an application context and calls fetchVastModel with a configuration, a mask and a callback. The signature is unchanged. Masks built from the documented flags behave identically, so that call keeps compiling and gets the same result. Only callers that pass undocumented bits see a difference, and that difference is the point of the task.

A test should pin down several things. isSupportedVastModelBitMask is true for every combination of the four flags and for 0. It is false for 16, 17 and -1. fetchVastModel with 17 calls onError() and never calls onVastModelProvided. Mask 9 still produces a linear request. Each public constant equals its documented number, since the server side probably reads the same values.

@@ -18,6 +18,18 @@
 
 
     private static final SDKLogger LOGGER = SDKLogger.getInstance(GarvevoVastModelProvider.class);
+
+    /** Bit mask flag requesting a pre-roll linear ad. */
+    public static final int PRE_ROLL_FLAG = 1;
+    /** Bit mask flag requesting a mid-roll linear ad. */
+    public static final int MID_ROLL_FLAG = 2;
+    /** Bit mask flag requesting a post-roll linear ad. */
+    public static final int POST_ROLL_FLAG = 4;
+    /** Bit mask flag requesting an overlay (non-linear) ad. */
+    public static final int OVERLAY_FLAG = 8;
+    /** Every flag understood by {@link #fetchVastModel}; any other bit makes the mask unsupported. */
+    private static final int SUPPORTED_FLAGS = PRE_ROLL_FLAG | MID_ROLL_FLAG | POST_ROLL_FLAG | OVERLAY_FLAG;
+
     private Context context;
 
 
@@ -33,9 +45,12 @@
 
     /**
      * Sends request to server with specified configuration for specified video ad.
-     * Any failure, e.g. a bit mask without a linear or overlay ad, is reported through {@link GarvevoVastModelProviderCallback#onError()}.
+     * Any failure, e.g. a bit mask without a linear or overlay ad, or a bit mask with bits outside the supported flags,
+     * is reported through {@link GarvevoVastModelProviderCallback#onError()}.
      * @param configuration video ad configuration which can contain a lot of optional parameters to fine tune your video ad request
-     * @param vastModelBitMask bit mask of ad flags: 1 pre-roll, 2 mid-roll, 4 post-roll, 8 overlay.
+     * @param vastModelBitMask bit mask of ad flags: {@link #PRE_ROLL_FLAG} (1) pre-roll, {@link #MID_ROLL_FLAG} (2) mid-roll,
+     * {@link #POST_ROLL_FLAG} (4) post-roll, {@link #OVERLAY_FLAG} (8) overlay.
+     * Any other bit, including the sign bit of a negative mask, makes the request fail; see {@link #isSupportedVastModelBitMask(int)}.
      * Only the first linear ad type found (pre-roll, mid-roll, post-roll in that order) is used for the linear request;
      * the overlay request is made only when no linear flag is set.
      */
@@ -45,6 +60,10 @@
         DeviceMonitors monitors = new DeviceMonitors(context);
         try {
             String adURL;
+            if (!isSupportedVastModelBitMask(vastModelBitMask)) {
+                // Caught below like the other argument errors and reported through callback.onError().
+                throw new IllegalArgumentException("Unsupported flags in vast model bit mask: " + vastModelBitMask + ". Please check the method or SDK documentation.");
+            }
             monitors.reload(context);
             AdRequestURLFactory urlFactory = new AdRequestURLFactory();
             DeviceInformationProvider informationProvider = new DeviceInformationProvider(context, monitors.getNetworkMonitor());
@@ -55,7 +74,7 @@
             AdType firstLinearAdType = getFirstLinearAdTypeFromConfiguration(bitMask);
             if(firstLinearAdType != null) {
                 adURL = urlFactory.createLinearVideoAdURL(configuration, informationProvider, firstLinearAdType, flashplayerReady, vastModelBitMask);
-            } else if (bitMask.hasFlag(8)) {
+            } else if (bitMask.hasFlag(OVERLAY_FLAG)) {
                 adURL = urlFactory.createNonLinearVideoAdURL(configuration, informationProvider, flashplayerReady);
             } else {
                 // This exception is caught below and turned into callback.onError(), so callers
@@ -69,6 +88,18 @@
         } finally {
             monitors.destroy();
         }
+    }
+
+
+
+    /**
+     * Checks whether a bit mask only contains flags understood by {@link #fetchVastModel}.
+     * A mask of 0 passes this check but still fails in fetchVastModel because it names no ad.
+     * @param vastModelBitMask bit mask to check
+     * @return true if no bit outside PRE_ROLL_FLAG, MID_ROLL_FLAG, POST_ROLL_FLAG and OVERLAY_FLAG is set
+     */
+    public static boolean isSupportedVastModelBitMask(int vastModelBitMask) {
+        return (vastModelBitMask & ~SUPPORTED_FLAGS) == 0;
     }
 
 
@@ -93,15 +124,15 @@
 
 
     /**
-     * Flags are checked in the order 1, 2, 4. For example, mask 6 (2|4) yields MID_ROLL and the
-     * post-roll flag is not used.
+     * Flags are checked in the order PRE_ROLL_FLAG, MID_ROLL_FLAG, POST_ROLL_FLAG. For example,
+     * mask 6 (MID_ROLL_FLAG|POST_ROLL_FLAG) yields MID_ROLL and the post-roll flag is not used.
      */
     private AdType getFirstLinearAdTypeFromConfiguration(VastModelBitMaskFlags bitmaskFlags) {
-        if (bitmaskFlags.hasFlag(1)) {
+        if (bitmaskFlags.hasFlag(PRE_ROLL_FLAG)) {
             return AdType.PRE_ROLL;
-        } else if (bitmaskFlags.hasFlag(2)) {
+        } else if (bitmaskFlags.hasFlag(MID_ROLL_FLAG)) {
             return AdType.MID_ROLL;
-        } else if (bitmaskFlags.hasFlag(4)) {
+        } else if (bitmaskFlags.hasFlag(POST_ROLL_FLAG)) {
             return AdType.POST_ROLL;
         } else {
             return null;
